This list only answers contains, indexOf and lastIndexOf correctly when the array holds every constant at its own ordinal. Handed a subset, a reordered array or one with repeats, it quietly gives wrong answers. For a list over {B, C} of an enum {A, B, C}, contains(B) and contains(C) are both false, and indexOf(B) is -1. It should accept any enum array and answer these lookups correctly. It should keep the one-probe speed for full, ordinal-ordered arrays and leave get, size and the serialized form as they are.

Today contains, indexOf and lastIndexOf all use the same shortcut. They take the element's ordinal, check that it lies inside the array, read that slot and compare it to the element by identity. The header comment states the assumption: each constant sits at its own ordinal. Nothing in the constructor checks this. It does observer.getClass() and stores the array, so any Enum[] is accepted and the lookups are wrong whenever the assumption fails.

Take enum E {A, B, C} and a list over {B, C}. For contains(B), the ordinal is 1, which is below the length 2, so the code reads values[1]. That slot holds C, the identity check fails, and the answer is false. For contains(C), the ordinal is 2, which is not below the length, so the probe yields null and the answer is false again. indexOf and lastIndexOf give -1 for both, even though get(0) returns B and get(1) returns C. The List contract is broken. A repeated array such as {A, A} fails differently: lastIndexOf(A) reads slot 0, finds A and returns 0, where the right answer is 1.

I want to keep the probe for the case it was built for and fall back to a plain scan otherwise. Whether an array qualifies does not change after construction, because the array is never reassigned. So I compute it once in the constructor as a boolean, ordinalIndexed, through a small static helper. The helper requires values[i].ordinal() == i for every slot. A null slot also disqualifies the array, so the probe never reasons about holes. An empty array passes vacuously. That is harmless, because its probe always falls out of bounds and answers false or -1, which is correct.

I considered two other options. One is rejecting non-indexed arrays in the constructor. That would turn today's silent wrong answers into failures for callers who may pass such arrays, and it adds no capability. The other is dropping the probe and always scanning, which is correct but gives up the point of the class. The flag keeps full arrays on exactly the lines they use now.

In the scan branches, identity comparison stays, just as in the probe. contains walks the array and returns true on the first identical slot. indexOf walks forward and returns the first matching index. lastIndexOf walks backward and returns the last. With repeats, this is the first place where indexOf and lastIndexOf can differ, so the lastIndexOf comment, which says it matches indexOf because an element can only sit at its ordinal, is only true in the probe branch. I reword it to say that. The header comment also changes, because the class no longer assumes the layout. It describes the probe as the fast case and the scan as the general one. The comments in contains and indexOf sit in the probe branch and stay true there.

get and the size method do not depend on ordinals. They index positionally, so they need nothing. The non-Enum early returns also stay ahead of both branches, so a String or a null still gives false or -1 as before.

Serialization needs care because the class is Serializable and declares no serialVersionUID. I make the new field private and transient. That keeps it out of the stream and, as far as I understand the default UID computation, out of the class hash as well. The helper and readResolve are private too. A deserialized instance would otherwise carry the default false and always scan. That would still be correct, but slow. So readResolve returns a fresh EnumArrayList built from the restored array, which recomputes the flag. The field can stay final because readResolve hands back a new object instead of patching the old one.

With the new lines, the {B, C} example works like this. The helper sees values[0].ordinal() == 1, which is not 0, so ordinalIndexed is false. contains(B) finds B at slot 0 and returns true. indexOf(C) returns 1, and lastIndexOf(B) returns 0. For {A, A}, the flag is false because values[1].ordinal() is 0, and lastIndexOf(A) now returns 1 while indexOf(A) returns 0. For the full {A, B, C}, the flag is true. contains(B) reads values[1], finds B and returns true through the same probe as today, and a constant of another enum with ordinal 1 still fails the identity check.

Tests should cover several cases. A full ordinal-ordered array should keep its current answers, including for a foreign enum's constant with a matching ordinal. A subset and a reordered array should report the membership and positions that get shows. A repeated array should give different indexOf and lastIndexOf results. An array with a null slot should fall back to scanning and still find its non-null constants. A serialization round trip of a full list should give an instance that still answers correctly.

@@ -1,6 +1,7 @@
 /*
- * Read-only List over an enum array where each constant sits at its own ordinal, so contains and
- * index lookups are one array probe instead of a scan.
+ * Read-only List over an enum array. When each constant sits at its own ordinal, contains and
+ * index lookups are one array probe instead of a scan; any other array (a subset, a reordering or
+ * one with repeats) is still accepted and answered by scanning.
  */
 package app.collections;
 
@@ -11,11 +12,29 @@
 
 public final class EnumArrayList extends AbstractList implements kotlin.enums.EnumEntries, RandomAccess, Serializable {
     public final Enum[] values;
+    // True when values[i].ordinal() == i for every slot, so the ordinal probe below is valid.
+    private final transient boolean ordinalIndexed;
 
     public EnumArrayList(Enum[] observer) {
         super(0);
         observer.getClass();
         this.values = observer;
+        this.ordinalIndexed = isOrdinalIndexed(observer);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] array) {
+        for (int i = 0; i < array.length; i++) {
+            // A null slot, or a constant away from its ordinal, rules out the probe.
+            if (array[i] == null || array[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readResolve() {
+        // The flag is not serialized; rebuilding recomputes it from the restored array.
+        return new EnumArrayList(this.values);
     }
 
     @Override
@@ -31,6 +50,14 @@
         }
         Enum element$iv = (Enum) element;
         Enum[] boundAccess$iv = this.values;
+        if (!this.ordinalIndexed) {
+            for (Enum value : boundAccess$iv) {
+                if (value == element$iv) {
+                    return true;
+                }
+            }
+            return false;
+        }
         int ordinal = element$iv.ordinal();
         // True only when the slot at the element's ordinal holds that same instance: for {A, B}, B
         // has ordinal 1 and values[1] == B, while a constant of another enum with ordinal 1 fails
@@ -57,6 +84,15 @@
         }
         Enum element$iv = (Enum) element;
         Enum[] boundAccess$iv = this.values;
+        if (!this.ordinalIndexed) {
+            // Constants may sit anywhere, so the first identical slot wins.
+            for (int i = 0; i < boundAccess$iv.length; i++) {
+                if (boundAccess$iv[i] == element$iv) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element$iv.ordinal();
         // The ordinal doubles as the index, since element i sits at position i.
         return (ordinal < 0 || ordinal >= boundAccess$iv.length ? null : boundAccess$iv[ordinal]) != element$iv ? -1 : ordinal;
@@ -69,8 +105,17 @@
         }
         Enum element$iv = (Enum) element;
         Enum[] boundAccess$iv = this.values;
+        if (!this.ordinalIndexed) {
+            // Repeats are possible here, so scan from the end for the last identical slot.
+            for (int i = boundAccess$iv.length - 1; i >= 0; i--) {
+                if (boundAccess$iv[i] == element$iv) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element$iv.ordinal();
-        // Matches indexOf, because an element can only sit at its ordinal.
+        // In an ordinal-indexed array this matches indexOf, because an element can only sit at its ordinal.
         return (ordinal < 0 || ordinal >= boundAccess$iv.length ? null : boundAccess$iv[ordinal]) != element$iv ? -1 : ordinal;
     }
 }
